The legacy MP4 profile can only describe one kind of recording. Every instance answers every query the same way. It has no way to describe a live capture or a recording without audio, even though it already holds private live and muted flags that nothing ever sets. `isLiveStream` and `isMuted` are hard-wired to false.

Callers should be able to create a live variant, a muted variant, or both. Each variant should answer seeking, repeating, streaming, muting and stereo queries consistently with that setting. The plain profile must behave exactly as it does now, and pinned and selected should stay false for every variant.

The class answers capability queries from three sources. Some answers are constants, some come from private fields with initializers, and some come from fields inherited from BaseVideoCaps. Two of the private fields are dead weight as configuration. `isLive` is declared without an initializer and read only by `isPinned`. `isMuted` is declared without an initializer near the bottom and read only by `isSelected`. There is no constructor and no other assignment, so both are always false. Meanwhile `isLiveStream()` returns a literal false and `isMuted()` returns a literal false. The flags that would let the profile describe a live or muted recording exist, but they cannot be set, and the interface methods that ought to report them ignore them.

The result is that the legacy profile can only ever describe a recorded, seekable file with audio. A caller that needs to describe a live capture in this legacy format, or a recording where audio was turned off, has no way to say so. Either it picks a different profile or it gets answers that are wrong for its recording: seekable, repeatable, not live, not muted, stereo.

What I want is a second constructor that takes two booleans, live and muted, and stores them in those two fields. The fields then become final, since nothing else writes them and the class comment already promises that no method writes state. An explicit no-argument constructor delegates to the new one with both arguments false. Anyone who calls `new Mp4ProfileLegacy()` today keeps getting the same object with the same answers. BaseVideoCaps is already reached through an implicit `super()` today, so the explicit constructors change nothing about the superclass side.

I considered a builder or static factory methods. A builder is more machinery than two independent booleans deserve. Factories would add names callers must learn, and they still need a constructor underneath. Mutable setters would break the stated property that no method writes state, and would make a shared profile instance change under other callers. So a plain constructor with final fields is the smallest shape that fits how the class already works.

Next is which queries each setting should affect. For live, the obvious one is `isLiveStream`, which now returns `isLive`. A live stream cannot be seeked, so `isSeekable` becomes `hasAudio3 && !isLive`. A live stream cannot be replayed from the start, so `isRepeatable` becomes `!isLive` instead of a constant true. A live stream is by nature streamable, so `isStreamable` becomes `hasTimelapse || isLive`. For the default profile that expression reduces to `hasTimelapse`, which is what it returns today, whatever value the inherited field holds.

For muted, `isMuted()` returns the field instead of the constant. `isStereo` becomes `isHighQuality && !isMuted`, because a recording without audio has no stereo track to report. With muted false that is `isHighQuality`, which is initialized true, so the default answer stays true.

`isPinned` and `isSelected` are awkward. Today they read `isLive` and `isMuted` purely because those fields happen to be there and are always false. Once the fields carry real meaning, leaving those reads in place would make every live profile report pinned and every muted profile report selected. Pinned and selected are states a user chooses; they have nothing to do with how the stream was captured. So both methods return a constant false. For the default profile that is exactly what they return now, since both fields were false. Their comments, which describe reading an uninitialized field, get replaced with the actual reason.

I leave most things alone: download, lossless, export, sharing, DRM, encryption, caching, auto-play, transcoding and `isDefaultProfile`. Whether a live legacy capture can be cached or transcoded depends on pipeline details that probably live outside this class. Guessing there would change answers nobody asked about. `isDefaultProfile` still goes through `CapabilityChecks.matchesDefault(this)`. That helper probably compares capability answers, so a live or muted instance may stop matching the default. That seems right, but it is worth checking against the helper once the variants exist.

Two examples. For `new Mp4ProfileLegacy()` today: isLiveStream false, isSeekable true, isRepeatable true, isMuted false, isStereo true, isPinned false, isSelected false. Under the new lines the same call gives false, true (`hasAudio3 && !false`), true (`!false`), false (field false), true (`true && !false`), false and false. Every one is identical.

For `new Mp4ProfileLegacy(true, false)` under the new lines: isLiveStream true, isSeekable false, isRepeatable false, isStreamable true regardless of `hasTimelapse`, isMuted false, isStereo true, isPinned false. Today there is no way to obtain such an instance at all.

For `new Mp4ProfileLegacy(false, true)`: isMuted true and isStereo false. Seeking and repeating keep their default true, and isSelected stays false instead of following the muted flag. Both true gives the union: not seekable, not repeatable, streamable, muted, not stereo.

Field initialization order matters a little. `hasAudio3`, `isHighQuality` and the other initialized fields are set before the constructor body runs, so the constructor only needs to assign the two final fields. Every constructor path must assign both, or the compiler rejects the final fields. That is true because the no-argument constructor delegates with `this(false, false)`.

Several comments become false and need mending. The file header says the flags are fixed at initialization and that muting is a fixed false rather than a flag. The class Javadoc should state that live and muted come from the constructor. The comment on `hasAudio3` says isSeekable returns true, which no longer holds for a live profile. The comments in `isPinned` and `isSelected` describe the old field reads. The remark in `isAutoPlay` about there being no isDrm flag stays accurate.

A test should pin the compatibility case first: every query on the no-argument instance returns what it returns today, including pinned and selected false. It should then cover the live variant, checking isLiveStream true, isSeekable and isRepeatable false, and isStreamable true. The muted variant should give isMuted true, isStereo false, and still seekable and repeatable. The combined variant should show the two settings compose without interfering. It is also worth asserting that pinned and selected stay false for all four combinations, since that is the one place where the new behaviour deliberately differs from a naive reading of the old code.

@@ -1,28 +1,53 @@
 /*
  * Answers VideoCapabilities queries for a legacy MP4 profile from constants, private flags fixed
- * at initialization, and fields inherited from BaseVideoCaps. It reports lossless encoding but,
- * alone among the profiles shown, refuses download, and muting is a fixed false rather than a
- * flag. No method writes state, and isDefaultProfile is false through
+ * at construction, and fields inherited from BaseVideoCaps. It reports lossless encoding but,
+ * alone among the profiles shown, refuses download. The no-argument constructor gives the
+ * standard profile; a second constructor marks the profile as a live stream, as muted, or both.
+ * A live profile is not seekable or repeatable but is streamable; a muted profile reports
+ * isMuted true and is not stereo. No method writes state, and isDefaultProfile is false through
  * CapabilityChecks.matchesDefault.
  */
 package app.camera.video;
 
 /**
  * Interface methods not declared here come from BaseVideoCaps. This class also overrides
- * getHeaderBytes and getPadding, and both return null.
+ * getHeaderBytes and getPadding, and both return null. Instances are immutable: whether the
+ * profile is live and whether it is muted are fixed by the constructor.
  */
 public class Mp4ProfileLegacy extends BaseVideoCaps implements VideoCapabilities {
 
-    private boolean isLive;
-
-    @Override
-    public boolean isLiveStream() {return false;}
-
-    @Override
-    public boolean isSeekable() {return this.hasAudio3;}
+    private final boolean isLive;
 
     /**
-     * Initialized true, so isSeekable returns true.
+     * Creates the standard legacy profile: not live and not muted, answering every query as
+     * this profile always has.
+     */
+    public Mp4ProfileLegacy() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a legacy profile for a live capture, a muted recording, or both.
+     *
+     * @param live  true for a live stream, which cannot be seeked or repeated but can be streamed
+     * @param muted true for a recording without audio, which is reported as muted and not stereo
+     */
+    public Mp4ProfileLegacy(boolean live, boolean muted) {
+        this.isLive = live;
+        this.isMuted = muted;
+    }
+
+    @Override
+    public boolean isLiveStream() {return this.isLive;}
+
+    @Override
+    public boolean isSeekable() {
+        // A live stream has no fixed timeline to seek in.
+        return this.hasAudio3 && !this.isLive;
+    }
+
+    /**
+     * Initialized true, so isSeekable returns true unless the profile is live.
      */
     private boolean hasAudio3 = true;
 
@@ -52,7 +77,8 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        // Set by the constructor; false for the standard profile.
+        return this.isMuted;
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     @Override
     public boolean isStreamable() {
-        return this.hasTimelapse;
+        // A live stream is always streamable; otherwise the inherited flag decides.
+        return this.hasTimelapse || this.isLive;
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     @Override
     public boolean isRepeatable() {
-        return true;
+        // A live stream cannot be replayed from the start.
+        return !this.isLive;
     }
 
     @Override
@@ -121,7 +149,10 @@
     }
 
     @Override
-    public boolean isStereo() {return this.isHighQuality;}
+    public boolean isStereo() {
+        // A muted recording has no audio track, so it cannot be stereo.
+        return this.isHighQuality && !this.isMuted;
+    }
 
     @Override
     public boolean isAnimated() {
@@ -167,18 +198,17 @@
 
     @Override
     public boolean isPinned() {
-        // The private isLive flag has no initializer, so this returns false.
-        return this.isLive;
+        // Pinning is a user choice; a live profile is not pinned merely for being live.
+        return false;
     }
 
     @Override
     public boolean isSelected() {
-        // Reads the private isMuted field, false by default; isMuted() is also false, but through
-        // a constant.
-        return this.isMuted;
-    }
-
-    private boolean isMuted;
+        // Selection is a user choice; a muted profile is not selected merely for being muted.
+        return false;
+    }
+
+    private final boolean isMuted;
 
     private boolean supportsSeek = true;
 
